The layout container tag always renders its table with border, cell spacing and cell padding fixed at 0. A page that needs a visible border or some room between cells has to wrap the container or fight it with CSS. Page authors should be able to set these three table values on the tag. Unset or blank values should keep today's 0, so existing pages render exactly as now. Malformed values should fail clearly instead of being written into the markup. DIV and SPAN layouts should not be affected.

Today doStartTag builds the opening element in a StringBuffer. When the layout type is TABLE, ignoring case, it appends one hard-coded fragment: a quote that closes the id value, followed by border="0", cellspacing="0" and cellpadding="0". Nothing on the tag can change those three numbers. The only knobs the container offers are the layout type, the id, and the width and height that end up in the style attribute. So a table layout that wants a one-pixel border or a few pixels of padding has no way to ask for it. That is the gap I want to close.

The fix belongs in this class because these attributes are part of the container's own job. The class decides whether it renders a table at all, and it already writes the table-only attributes in that single spot. I will add three string properties, mBorder, mCellSpacing and mCellPadding, each defaulting to "0". Each gets a getter and setter in the same javadoc-and-accessor style as getLayoutType and setLayoutType, so the tag handler can receive them as attributes.

I keep them as strings rather than ints for two reasons. It matches how mLayoutType is held. It also lets cellspacing and cellpadding accept a percentage, which HTML allows for those two but not for border.

Rather than trusting whatever arrives in the attribute, the TABLE branch will pass each value through one helper, getTableAttributeValue. It takes the attribute name used in messages, the value, and whether a trailing "%" is allowed. A null or blank value falls back to "0". Otherwise the value is trimmed and must be one or more ASCII digits, optionally followed by "%" when percentages are allowed. The result is what goes between the quotes.

I compare characters against '0' and '9' instead of using Character.isDigit. That way digits from other scripts are not passed into an HTML attribute.

Validating matters more than it might seem. These values go into the markup inside double quotes. A value with a stray quote or letters would produce broken or misleading HTML, and the only hint would be odd rendering in the browser. A clear failure at the tag is easier to trace.

On failure the helper throws a JspTagException with a message such as "Invalid cellSpacing value: 2px". Because the call sits inside the existing try block of doStartTag, the catch (Exception e) there wraps it in another JspTagException. That is the same way any other failure in this method surfaces today. I could have thrown IllegalArgumentException and let the wrapper catch it, but JspTagException is the exception this file already deals in, and the wrapping does not change what the caller sees.

Ordering matters here. The whole opening element is built in content1 and only printed at the end of the try block. So a bad value stops the tag before anything reaches pageContext.getOut(). No half-written table start lands in the page.

Here is an example with nothing set and the id "x". The current lines emit id="x" border="0" cellspacing="0" cellpadding="0" class=... and the new lines emit exactly the same text, because every default is "0". Existing pages see no difference.

Now take cellPadding set to "4" and border set to "1". Today there is no such attribute on the tag. With the new lines the output becomes id="x" border="1" cellspacing="0" cellpadding="4" class=... and the rest of the element and the opening tr follow as before. A cellSpacing of " 10% " renders as cellspacing="10%" after trimming. A border of "10%" is rejected, because the percent form is only accepted for spacing and padding.

For DIV and SPAN layouts nothing changes. The three values are only read inside the TABLE branch, so setting border on a DIV container is silently ignored. That matches the existing comment that table attributes are added only for TABLE. An unknown layout type still gives a bare table element without these attributes or a row, so an unknown type ignores them too. I am deliberately not touching that behaviour here, nor the way doEndTag re-derives the closing tag. Those are separate concerns.

release() currently only calls super.release(). Tag handlers can be pooled and reused by the container. If a page sets cellPadding on one use, a later use of the same instance must not inherit it, so release() will reset all three fields to "0" after calling super.release(). I leave mLayoutType alone in release(), since resetting it is outside this task.

I will extend the comment above the TABLE branch so its example output is described as what the defaults give, instead of as the only possible output. The class javadoc gains a sentence saying that table layouts can set border, cell spacing and cell padding, each defaulting to 0. The tag library descriptor probably also has to declare border, cellSpacing and cellPadding as attributes before pages can use them. That lives outside this class and still has to be checked.

Existing callers are unaffected. Code elsewhere in the program checks whether a parent tag is a LayoutContainer and reads getLayoutType(), and a test constructs one and calls setLayoutType with an iframe layout constant. Both the getter and the setter keep their signatures and behaviour, and no default output changes.

A test should pin down several things. With no values set, a TABLE container renders border="0" cellspacing="0" cellpadding="0" exactly as before. Explicit values such as "1", "4" and "10%" appear in the right attributes. Null and whitespace-only values fall back to "0". Values like "2px", "%", "-1" and "10%" for border raise JspTagException from doStartTag. A DIV container ignores all three. After release() the getters return "0" again.

@@ -7,7 +7,9 @@
 
 /**
  * This class represents a LayoutContainer helper utility that provides a wrapper
- * around the HTML table, DIV or SPAN container.
+ * around the HTML table, DIV or SPAN container. For the TABLE layout type
+ * the border, cell spacing and cell padding of the table can be set; each
+ * defaults to 0.
  *
  */
 public class LayoutContainer extends BaseUITagSupport {
@@ -19,6 +21,18 @@
   //-------------------------------------
   /** layout type **/
   protected String mLayoutType = "TABLE";
+
+  //-------------------------------------
+  /** border width of the table, used only for the TABLE layout type **/
+  protected String mBorder = "0";
+
+  //-------------------------------------
+  /** cell spacing of the table, used only for the TABLE layout type **/
+  protected String mCellSpacing = "0";
+
+  //-------------------------------------
+  /** cell padding of the table, used only for the TABLE layout type **/
+  protected String mCellPadding = "0";
 
   // Public methods
   //-----------------------
@@ -53,10 +67,15 @@
       content1.append(" id=\"");
       content1.append(mId);
       // Table attributes are added only when the type is TABLE, ignoring case, so an unknown type
-      // gives a bare table with no row. The leading quote closes the id value: id="x" border="0"
-      // cellspacing="0" cellpadding="0" class=...
+      // gives a bare table with no row. The leading quote closes the id value; with the defaults
+      // this gives id="x" border="0" cellspacing="0" cellpadding="0" class=...
       if (mLayoutType.equalsIgnoreCase("TABLE")) {
-        content1.append("\" border=\"0\" cellspacing=\"0\" cellpadding=\"0");
+        content1.append("\" border=\"");
+        content1.append(getTableAttributeValue("border", mBorder, false));
+        content1.append("\" cellspacing=\"");
+        content1.append(getTableAttributeValue("cellSpacing", mCellSpacing, true));
+        content1.append("\" cellpadding=\"");
+        content1.append(getTableAttributeValue("cellPadding", mCellPadding, true));
       }
       content1.append("\" class=\"");
       content1.append(Styles.getStyleMapping("atgLayoutContainer_container"));
@@ -149,11 +168,56 @@
 
   //-------------------------------------
   /**
+   * Returns the value to render for one of the table attributes. A null
+   * or blank value falls back to "0". Any other value must be a whole
+   * number of pixels, optionally followed by "%" when percentages are
+   * allowed; surrounding whitespace is dropped.
+   *
+   * @param pName the attribute name, used in the error message
+   * @param pValue the value set on the tag
+   * @param pAllowPercent true if a trailing "%" is accepted
+   * @return the value to place in the rendered attribute
+   * @throws JspTagException if the value is not a valid length
+   */
+  protected String getTableAttributeValue(String pName, String pValue,
+                                          boolean pAllowPercent)
+    throws JspTagException
+  {
+    if (pValue == null) {
+      return "0";
+    }
+    String value = pValue.trim();
+    if (value.length() == 0) {
+      return "0";
+    }
+
+    int digitsEnd = value.length();
+    if (pAllowPercent && value.endsWith("%")) {
+      digitsEnd--;
+    }
+    if (digitsEnd == 0) {
+      throw new JspTagException("Invalid " + pName + " value: " + pValue);
+    }
+    for (int i = 0; i < digitsEnd; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new JspTagException("Invalid " + pName + " value: " + pValue);
+      }
+    }
+    return value;
+  } // end: getTableAttributeValue()
+
+
+  //-------------------------------------
+  /**
    * parent's method override
    */
   public void release()
   {
     super.release();
+    mBorder = "0";
+    mCellSpacing = "0";
+    mCellPadding = "0";
   } // end: release()
 
 
@@ -172,4 +236,55 @@
     mLayoutType = pLayoutType;
   }
 
+
+  /**
+   * @return the border width of the table
+   */
+  public String getBorder() {
+    return mBorder;
+  }
+
+
+  /**
+   * @param pBorder the border width of the table, in pixels; used only
+   * for the TABLE layout type
+   */
+  public void setBorder(String pBorder) {
+    mBorder = pBorder;
+  }
+
+
+  /**
+   * @return the cell spacing of the table
+   */
+  public String getCellSpacing() {
+    return mCellSpacing;
+  }
+
+
+  /**
+   * @param pCellSpacing the cell spacing of the table, in pixels or as a
+   * percentage; used only for the TABLE layout type
+   */
+  public void setCellSpacing(String pCellSpacing) {
+    mCellSpacing = pCellSpacing;
+  }
+
+
+  /**
+   * @return the cell padding of the table
+   */
+  public String getCellPadding() {
+    return mCellPadding;
+  }
+
+
+  /**
+   * @param pCellPadding the cell padding of the table, in pixels or as a
+   * percentage; used only for the TABLE layout type
+   */
+  public void setCellPadding(String pCellPadding) {
+    mCellPadding = pCellPadding;
+  }
+
 } // end: class
